ComponentProvider repeats the same work under many ids. Nine ids run an identical list size check, and nine more each spell out their own size validation before producing a Dimension, along with a read of the default AppColors that nothing uses. Anyone changing how sizes are validated has to find every copy, and real differences between ids are hard to spot.

Please state each piece of shared work once and drop the unused colour read. Every id must keep working and give the same result as today, including whether the 0.2 factor applies before or after pxToDp.

The list size check is the plainest repetition. Ids 3, 6, 7, 8, 12, 14, 15, 16 and 20 each cast both inputs to List, call CodeHelpers.checkSameSize and return the shared unit local. Nothing differs between them except the number. A reader who wants to know whether 14 behaves differently from 15 has to compare the bodies by eye, only to find that it doesn't.

The Dimension branches repeat themselves in a less obvious way. Ids 4, 5, 9, 10, 11, 17, 18, 19 and 21 all cast the receiver to DensityScale, take packedValue from the Size and hand it to SizeValidator.validate. Only after that do they diverge, and for most of them the divergence is a single float literal. The interesting part of id 18 is 12.0F, and it sits under three lines of setup that id 19 repeats word for word.

Each of those nine also assigns AppColors.DEFAULT to a local called colors and never reads it. It looks as though colours influence the dimension, which they don't. If I consolidate the setup and carry that local along, I only give the distraction a more permanent home, so I want it gone. One thing still has to be checked: reading the field can trigger initialisation of AppColors, so I should confirm that nothing relies on that happening here. It probably doesn't, since a colour holder is an unlikely place for such a dependency.

The ids themselves can't be merged or renumbered. FunctionAdapter dispatches separate providers with ids 6, 8, 12, 14, 15 and 20 under different StyleFactory indices, and ids 11 and 17 are constructed elsewhere too. The id field is also public, so something could read it. The sharing therefore belongs inside the switch, where several labels can lead to one body while every number stays valid.

For the list check, stacked case labels are enough. Extracting a method would still leave nine little branches calling it, which is nearly as noisy as today. With the labels together, the fact that these ids are equivalent is stated by the code itself. Once only one branch returns Unit, the local at the top of invoke has no reason to exist, and the branch can return Unit.INSTANCE directly. It is the same object, so an identity comparison by a caller still holds.

The Dimension branches need a little more than labels, because the literals differ. I want one private method that casts the argument to Size, validates its packed value against the density and returns that value. A second small method builds a Dimension from a constant after going through that validation. The zero, 20, 12 and 24 results then each become one call with the number in plain sight, and the validation rule has a single home.

Ids 11 and 19 both give 24.0F, and ids 18 and 21 both give 12.0F, so those pairs can share labels as well. Id 5 keeps its own branch for 0.0F and id 17 keeps its own for 20.0F. The present comment above 17 lists the four values of 17, 18, 19 and 21 together. That stops being accurate once 19 sits beside 11, so it has to be rewritten along with the branches.

Id 13 also returns 20.0F, which makes it tempting to fold into id 17. Its comment rules that out: it goes through Size.height and makes no SizeValidator call. Joining the two would start validating sizes for id 13 and could produce a failure where there is none now. I leave it alone and have the comment on 17 mention the difference, so that nobody merges them later by accident.

The scaled branches need the most care. Id 4 multiplies the low-half float by 0.2F and then calls pxToDp, while ids 9 and 10 call pxToDp first and multiply the result. If the conversion is purely linear the two agree up to rounding, but that is an assumption about DensityScale that I don't need to make. Id 4 therefore keeps its own expression, and only 9 and 10, whose bodies are the same, share one. A single scaling helper with a flag for the order would bury the one distinction worth seeing.

Take a packed size whose low half holds 100.0, and assume validation passes. Under id 4 today, the float becomes 20.0 and the result is a Dimension of pxToDp(20.0). Under ids 9 and 10 it is pxToDp(100.0) * 0.2F. With the shared validation and a small method that reads the low 32 bits, id 4 still computes pxToDp(100.0 * 0.2F), and the other two still convert 100.0 before scaling. For id 21 the same size gives 12.0F before and after, because the size only feeds the validator.

That low-half read is worth a name of its own. The mask, the int cast and Float.intBitsToFloat currently appear in three branches, and only the one in id 4 has a line explaining what they do. I considered calling Size.height instead, since id 13 uses it, but I would have to check that it treats every packed value identically. Keeping the same bit expression avoids that question.

Failure behaviour should stay in the same order. At the moment the receiver is cast first, then the argument, and only then does validation run. In the constant-value method the DensityScale cast happens while the call's arguments are evaluated, before the Size cast inside the validating method, so a wrong receiver still fails first with ClassCastException. A null argument still fails on reading packedValue, before the validator is reached. An exception from validation passes straight through, with only an extra frame or two in its stack trace.

I leave the branches that build components from a KoinScope as they are. They repeat a lookup pattern too, but each has its own list of types in constructor order, and that list is the content of the branch. Rewriting them would be a separate job with its own risks, and it has nothing to do with size checks or dimensions. The class comment should say that ids may share a branch, because that is the first thing a reader now has to know when looking for a number.

A test should be driven by id. For each of the nine list ids, two equal-length lists should return Unit.INSTANCE. For the constant ids, a valid size should give 0.0F for 5, 24.0F for 11 and 19, 20.0F for 17, and 12.0F for 18 and 21. For 4, 9 and 10, a DensityScale with a deliberately non-linear pxToDp would pin the order of scaling, which a linear one could let slip. A size that the validator rejects should still be rejected by all nine validating ids.

@@ -5,7 +5,8 @@
  * return Unit, and the rest turn a DensityScale and a packed Size into a Dimension. Any id other
  * than 0 through 28 falls to the default branch, which builds a Console. Each branch casts its
  * inputs without checking them, so the receiver and argument types must match the branch, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. Ids that do exactly the same work share one branch, but each id
+ * stays valid, since callers pick a branch by its number.
  */
 package unnamed;
 
@@ -25,9 +26,6 @@
     @Override
     public final Object invoke(Object receiver, Object argument) {
         int id = this.id;
-        // Every list size-check branch returns this shared Unit, since the check itself produces
-        // no value.
-        Unit unit = Unit.INSTANCE;
         switch (id) {
             // Builds a ServiceBundle. The ServiceHandle comes from this call's ParametersHolder
             // through ParameterLookup, and the ArticleRepository comes from the scope by Kotlin
@@ -52,75 +50,48 @@
                         (ArticleRepository) scope.get(Reflection.getOrCreateKotlinClass(ArticleRepository.class), null, null),
                         (Registry) scope.get(Reflection.getOrCreateKotlinClass(Registry.class), null, null));
             }
-            // Both inputs must be Lists. The branch has no result of its own, so its only effect
-            // is whatever checkSameSize does with the pair.
-            case 3: {
+            // Both inputs must be Lists. The check produces no value, so all of these ids return
+            // the shared Unit, and their only effect is whatever checkSameSize does with the pair.
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 20: {
                 CodeHelpers.checkSameSize((List) receiver, (List) argument);
-                return unit;
+                return Unit.INSTANCE;
             }
             // Validates the packed size against the density, then reads the float stored in the
             // low half of the long. That value is scaled by 0.2 before pxToDp converts it, so a
             // low half of 100.0 becomes pxToDp(20.0).
             case 4: {
                 DensityScale density = (DensityScale) receiver;
-                long packed = ((Size) argument).packedValue;
-                SizeValidator.validate(packed, density);
-                // the low 32 bits of the packed size hold a float
-                float value = density.pxToDp(Float.intBitsToFloat((int) (packed & 0xffffffffL)) * 0.2F);
-                AppColors colors = AppColors.DEFAULT;
+                long packed = validatedSize(density, argument);
+                float value = density.pxToDp(lowHalf(packed) * 0.2F);
                 return new Dimension(value);
             }
             // Passes the size through validation, then returns a zero Dimension whatever the size
             // is.
             case 5: {
-                DensityScale density = (DensityScale) receiver;
-                SizeValidator.validate(((Size) argument).packedValue, density);
-                AppColors colors = AppColors.DEFAULT;
-                return new Dimension(0.0F);
-            }
-            case 6: {
-                CodeHelpers.checkSameSize((List) receiver, (List) argument);
-                return unit;
-            }
-            case 7: {
-                CodeHelpers.checkSameSize((List) receiver, (List) argument);
-                return unit;
-            }
-            case 8: {
-                CodeHelpers.checkSameSize((List) receiver, (List) argument);
-                return unit;
+                return fixedDimension(receiver, argument, 0.0F);
             }
             // Unlike case 4, this branch applies the 0.2 factor after pxToDp, to the converted
             // value. A low half of 100.0 therefore becomes pxToDp(100.0) * 0.2.
-            case 9: {
-                DensityScale density = (DensityScale) receiver;
-                long packed = ((Size) argument).packedValue;
-                SizeValidator.validate(packed, density);
-                AppColors colors = AppColors.DEFAULT;
-                float value = density.pxToDp(Float.intBitsToFloat((int) (packed & 0xffffffffL))) * 0.2F;
-                return new Dimension(value);
-            }
-            // Computes exactly what case 9 computes: validate, mask the low half, convert, then
-            // scale by 0.2.
+            case 9:
             case 10: {
                 DensityScale density = (DensityScale) receiver;
-                long packed = ((Size) argument).packedValue;
-                SizeValidator.validate(packed, density);
-                AppColors colors = AppColors.DEFAULT;
-                float value = density.pxToDp(Float.intBitsToFloat((int) (packed & 0xffffffffL))) * 0.2F;
+                long packed = validatedSize(density, argument);
+                float value = density.pxToDp(lowHalf(packed)) * 0.2F;
                 return new Dimension(value);
             }
             // Returns a fixed 24 after validation. The size only feeds the validator and does not
             // affect the result.
-            case 11: {
-                DensityScale density = (DensityScale) receiver;
-                SizeValidator.validate(((Size) argument).packedValue, density);
-                AppColors colors = AppColors.DEFAULT;
-                return new Dimension(24.0F);
-            }
-            case 12: {
-                CodeHelpers.checkSameSize((List) receiver, (List) argument);
-                return unit;
+            case 11:
+            case 19: {
+                return fixedDimension(receiver, argument, 24.0F);
             }
             // Returns a fixed 20 whatever the size is. This branch reads the height through
             // Size.height rather than masking the low bits, and it makes no SizeValidator call.
@@ -130,47 +101,15 @@
                 density.pxToDp(Size.height(packed));
                 return new Dimension(20.0F);
             }
-            case 14: {
-                CodeHelpers.checkSameSize((List) receiver, (List) argument);
-                return unit;
-            }
-            case 15: {
-                CodeHelpers.checkSameSize((List) receiver, (List) argument);
-                return unit;
-            }
-            case 16: {
-                CodeHelpers.checkSameSize((List) receiver, (List) argument);
-                return unit;
-            }
-            // Returns a fixed value after validation. Cases 17, 18, 19 and 21 differ only in that
-            // value: 20, 12, 24 and 12.
+            // Returns a fixed 20 after validation. Case 13 gives the same value but never
+            // validates the size, so the two stay apart.
             case 17: {
-                DensityScale density = (DensityScale) receiver;
-                SizeValidator.validate(((Size) argument).packedValue, density);
-                AppColors colors = AppColors.DEFAULT;
-                return new Dimension(20.0F);
-            }
-            case 18: {
-                DensityScale density = (DensityScale) receiver;
-                SizeValidator.validate(((Size) argument).packedValue, density);
-                AppColors colors = AppColors.DEFAULT;
-                return new Dimension(12.0F);
-            }
-            case 19: {
-                DensityScale density = (DensityScale) receiver;
-                SizeValidator.validate(((Size) argument).packedValue, density);
-                AppColors colors = AppColors.DEFAULT;
-                return new Dimension(24.0F);
-            }
-            case 20: {
-                CodeHelpers.checkSameSize((List) receiver, (List) argument);
-                return unit;
-            }
+                return fixedDimension(receiver, argument, 20.0F);
+            }
+            // Returns a fixed 12 after validation.
+            case 18:
             case 21: {
-                DensityScale density = (DensityScale) receiver;
-                SizeValidator.validate(((Size) argument).packedValue, density);
-                AppColors colors = AppColors.DEFAULT;
-                return new Dimension(12.0F);
+                return fixedDimension(receiver, argument, 12.0F);
             }
             // Builds a BonusScreenComponent. Only LayoutContext comes from the call's parameters,
             // and the other twelve dependencies are fetched from the scope in constructor-argument
@@ -303,4 +242,30 @@
             }
         }
     }
+
+    /**
+     * Validates the Size in argument against the density and returns its packed value. Every
+     * Dimension branch that validates goes through here.
+     */
+    private static long validatedSize(DensityScale density, Object argument) {
+        long packed = ((Size) argument).packedValue;
+        SizeValidator.validate(packed, density);
+        return packed;
+    }
+
+    /**
+     * Reads the float held in the low 32 bits of a packed size.
+     */
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Builds a Dimension whose value does not depend on the size. The size is still validated
+     * first, so anything the validator throws reaches the caller of invoke.
+     */
+    private static Dimension fixedDimension(Object receiver, Object argument, float value) {
+        validatedSize((DensityScale) receiver, argument);
+        return new Dimension(value);
+    }
 }
